The photo endpoint that serves student and teacher avatars always labels its reply as image/jpeg, whatever the stored file really is. Avatars saved as PNG, GIF, BMP or WebP are sent with the wrong Content-Type. Browsers often sniff their way past this, but stricter clients, proxies and anything that trusts the header do not. The endpoint should announce the type that matches the picture actually being streamed, judged by its file extension, and keep image/jpeg for early empty replies, for the default picture and for unknown extensions.

Right now `performPhoto` calls `response.setContentType(CONTENT_TYPE)` once at the very top, before it has even read the `id` parameter, and never touches the type again. `CONTENT_TYPE` is the constant "image/jpeg". After that the method asks `tStudentDao` or `tTeacherDao` for the avatar name, joins it onto the `photopath` setting, falls back to images/default.jpg under the web root when the file is missing, a directory or one byte or less, and copies the bytes out. The header comment says outright that every reply is sent as image/jpeg. That was fine when all avatars were JPEGs. Nothing in the lookup restricts the stored name to .jpg, though, so a teacher avatar named something like 50.png is streamed byte for byte and still labelled image/jpeg.

The type can only be known once the file to serve has been chosen. That happens at the end of the fallback block, where `file` is either the stored avatar or default.jpg. So the natural spot is right after that block and before the `FileInputStream` is opened and `getOutputStream()` is called. The response is not committed yet at that point, so a second `setContentType` simply replaces the first. The early one at the top stays. It still covers the replies that return null for an empty or non-numeric id, and the case where the DAO lookup throws and the catch block only logs. Those keep going out as image/jpeg, exactly as today.

For choosing the type I map the lower-cased extension through a small fixed table: jpg, jpeg and jpe to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. Anything not in the table falls back to `CONTENT_TYPE`, so unknown or missing extensions behave as they do now. I build the table in a static initializer and wrap it with `Collections.unmodifiableMap`, which keeps it a constant in the same spirit as `CONTENT_TYPE`. That needs imports for `Collections`, `HashMap`, `Locale` and `Map` from java.util.

Another approach is possible: asking the servlet context for a MIME type, or probing the file contents. I keep away from both. The container's MIME mapping depends on server configuration, and the method has no servlet context handy apart from the deprecated `getRealPath` call it already makes. Probing the bytes would mean reading the file twice or buffering it. An explicit table is predictable, and it only lists image types that make sense for an avatar. A stored name like avatar.html would still be served as image/jpeg rather than picking up a text type.

The extension is taken from `file.getName()`, not the joined path, so a dot inside a directory name of `photopath` cannot be mistaken for one. I take the part after the last dot only when that dot is neither the first nor the last character. A name like ".png" or "avatar." therefore counts as having no extension and gets image/jpeg. I lower-case with `Locale.ENGLISH`, so "AVATAR.PNG" maps to image/png even on a machine whose default locale changes the case of the letter I. The helper is private and static. It depends only on the file name and the table, which keeps it trivial to reason about.

Two examples make the difference concrete. Suppose a teacher with id 50 has the avatar "50.png" and the file holds two bytes. Today the reply carries Content-Type image/jpeg and content-length 2. With the new lines the content-length and body are unchanged, and the Content-Type becomes image/png. Suppose instead a student's avatar names a file that does not exist. The fallback picks default.jpg, the helper sees "jpg", and the reply is image/jpeg both before and after. A request with no id at all never reaches the helper and stays image/jpeg.

The body and the `content-length` header are untouched, and so are the cache headers. The existing test for type 1 and id 50 checks only the bytes 5 and 6, so it should still pass whatever extension its stubbed avatar has. The common controller that forwards to this endpoint with type=1 is unaffected, because the request shape does not change. No setting, stored name or URL changes meaning. The only thing a caller can observe is the Content-Type header for pictures whose extension is one of the listed non-JPEG ones.

The comment at the top of the method has to change, since it would now be false. It should say that early replies for a missing or non-numeric id are still sent as image/jpeg, and that once a picture file is chosen the type is set again from its extension. The sentence about Expires 0 stays as it is. I also put a short comment at the new call site and a doc comment on the helper, so the fallback rule is written down next to the code.

A test should pin down the cases that matter. A stubbed avatar ending in .png should come back with image/png and the same bytes. An upper-case extension such as .GIF should map to image/gif. A name without an extension, or with an unknown one, should come back as image/jpeg. The default-picture path should stay image/jpeg. An empty or non-numeric id should still give an empty image/jpeg reply. It is probably simplest to assert on `content().contentType` in the same style the existing test uses for `content().bytes`.

One more edge is a failure after the new `setContentType` but before any bytes are written, for instance when the file vanishes between the checks and the `FileInputStream` constructor. Then the reply carries the file's type with an empty body instead of image/jpeg with an empty body. Both are equally empty and the error is logged as before, so I accept that and do not add special handling.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,21 @@
 
     private static final String CONTENT_TYPE = "image/jpeg";
 
+    /** Content types by lower-case file extension; anything else is sent as CONTENT_TYPE. */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private static final Logger log = LoggerFactory.getLogger(PictureFOS.class);
 
     @Autowired
@@ -36,9 +55,10 @@
 
     @RequestMapping("/PictureFOS")
     public Object performPhoto(HttpServletRequest request, HttpServletResponse response) {
-        // Every reply, including the empty ones returned for a missing or non-numeric id, is sent
-        // as image/jpeg. An Expires date of 0 makes it already expired, so it is never served from
-        // a cache.
+        // Replies that stop early, such as the empty ones returned for a missing or non-numeric id,
+        // are sent as image/jpeg. Once a picture file has been chosen, the content type is set
+        // again from that file's extension. An Expires date of 0 makes the reply already expired,
+        // so it is never served from a cache.
         response.setContentType(CONTENT_TYPE);
         response.setHeader("Pragma", "no-cache"); // HTTP 1.0
         response.setHeader("Cache-Control", "no-cache"); // HTTP 1.1
@@ -74,6 +94,8 @@
                 String webRealPath = request.getRealPath("/");
                 file = new File(webRealPath + File.separator + "images" + File.separator + "default.jpg");
             }
+            // The picture may be stored as PNG, GIF and so on; announce the type actually sent.
+            response.setContentType(contentTypeFor(file));
             long fileLen = file.length();
             // 定义缓冲区的大小
             int bufferSize = 6500;
@@ -98,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * Picks the content type for a picture file from its extension, ignoring case.
+     * A name without an extension, or with one not in CONTENT_TYPES, gives CONTENT_TYPE.
+     */
+    private static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return type == null ? CONTENT_TYPE : type;
+    }
 }
